Stopping a live room makes one end-live request. If that request fails once, for example on a short network drop, the caller gets the -15 stop error and the room may stay live on the server until someone stops it by hand. Callers that care about a clean stop should be able to ask for the end-live call to be retried a given number of times before the failure is reported. Callers that do not ask for this must keep today's behaviour exactly: one attempt, then the same -15 error.

Today buildObservable checks the request, entity and roomId. If any of them is missing it returns Observable.error with a bare Throwable. Otherwise it calls dataRepository.endLive once with the body from PusherUtil.getBody and maps the String reply to a LiveInfoBean with Gson. Any error on that chain reaches onSafeError in the subscriber, which turns it into LiveException(-15, "关播接口请求失败"). The stop attempt is therefore all-or-nothing. A single failed reply ends it, and nothing in the request lets the caller ask for a second try.

Ending a live room is the step that matters most to get through. A failed start shows up on its own, because the stream never appears. A failed stop can leave the room marked live with nobody pushing to it. So the option belongs on the stop request itself. Req is the natural carrier: it already holds the LiveApiEntity, and its whole purpose is to carry what this one call needs.

I plan to give Req a retryTimes field and a second constructor, Req(LiveApiEntity entity, int retryTimes). The existing one-argument constructor delegates with 0. Every current caller, including StreamControlUseCase, which builds new StopStreamUseCase.Req(liveApiEntity) and passes it to buildObservable directly, keeps exactly one attempt. A negative count makes no sense, so the constructor clamps it with Math.max(0, retryTimes) rather than throwing. A stop request should not fail just because the count was wrong.

In buildObservable I keep the Observable from endLive in a local. When retryTimes is above zero I wrap it with RxJava's retry(long) before the Gson map. The order is deliberate. Retrying only the request means a reply that arrives but cannot be parsed is not sent to the server again. A parse failure is not transient, and repeating a stop call that the server already accepted gains nothing. When retryTimes is 0 I leave the chain as it is, not calling retry(0), so the default path is literally unchanged.

The other approach the code suggests is a retry loop in the callers, such as the stopApi methods of the push managers, which already receive StopStreamUseCase.Callback. That would duplicate the logic in each manager. Worse, every failed attempt would go through stopStreamError, so a caller's UI could react to an error that a later attempt fixes. Inside the use case, the subscriber sees only the final outcome. I will extend the comment in onSafeError to say that the error arrives only after the requested retries have failed too.

Edge cases. The early Observable.error for a missing request, entity or roomId is returned before the retry is applied, so invalid input still fails at once with -15 and is never retried. That is right, because retrying cannot add a roomId. retry resubscribes to the same Observable returned by the single endLive call. That Observable is probably a cold HTTP call, so each resubscription sends the request again; this still has to be checked against the repository. It also means the existing remark about SERVER_TYPE still holds: endLive is called once, so any endpoint variant chosen at call time stays the same across retries. I will add a sentence there so nobody expects a retry to pick up a changed SERVER_TYPE.

Two examples. With new Req(entity), retryTimes is 0 and endLive's Observable is subscribed once. If it errors, stopStreamError receives code -15, the same as now. With new Req(entity, 2), the Observable may be subscribed up to three times. If the first attempt errors and the second returns a valid JSON reply, stopStreamSuccess receives the parsed LiveInfoBean and no error is reported. If all three fail, stopStreamError receives -15 once. With new Req(entity, -3), retryTimes becomes 0 and behaviour matches the first case.

A test should pin down four things. First, the one-argument Req performs a single subscription. Second, a count of two stops after three failures and reports one -15 error. Third, success on a later attempt calls only stopStreamSuccess. Fourth, a missing roomId fails without subscribing to endLive at all. The class header comment also needs a sentence about the new option so it stays accurate.

@@ -3,7 +3,8 @@
  * makes the same roomId check on the LiveApiEntity as the start-live use case, sends a body from
  * PusherUtil.getBody through endLive, and converts the reply to a LiveInfoBean with Gson.
  * buildSubscriber passes the bean to stopStreamSuccess and reports any error as stopStreamError
- * with code -15.
+ * with code -15. A Req may ask for the end-live request to be retried a number of times after a
+ * failed reply before that error is reported; by default it is sent once.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -35,8 +36,21 @@
         //关播参数
         private LiveApiEntity entity;
 
+        /**
+         * 关播接口失败后的重试次数，默认不重试
+         */
+        private int retryTimes;
+
         public Req(LiveApiEntity entity) {
+            this(entity, 0);
+        }
+
+        /**
+         * @param retryTimes 关播接口失败后重新请求的次数，小于 0 按 0 处理
+         */
+        public Req(LiveApiEntity entity, int retryTimes) {
             this.entity = entity;
+            this.retryTimes = Math.max(0, retryTimes);
         }
     }
 
@@ -56,8 +70,14 @@
         }
         // endLive picks its endpoint variant from SERVER_TYPE at call time. The stop request
         // therefore goes to the same variant as the start only if that value has not changed in
-        // between.
-        return dataRepository.endLive(PusherUtil.getBody(req.entity))
+        // between. Retries resubscribe to the observable from this one endLive call, so they keep
+        // the variant chosen here.
+        Observable<String> request = dataRepository.endLive(PusherUtil.getBody(req.entity));
+        if (req.retryTimes > 0) {
+            // Only the request is retried; a reply that Gson cannot parse is not sent again.
+            request = request.retry(req.retryTimes);
+        }
+        return request
                 .map(new Function<String, LiveInfoBean>() {
                     @Override
                     public LiveInfoBean apply(String liveInfoBean) throws Exception {
@@ -82,7 +102,8 @@
                 super.onSafeError(e);
                 if (callback != null) {
                     // The original exception is not forwarded, so callers can tell a stop failure
-                    // only by code -15 and its fixed message.
+                    // only by code -15 and its fixed message. The error arrives here only after any
+                    // retries asked for in the Req have failed as well.
                     LiveException liveException = new LiveException(-15, "关播接口请求失败");
                     callback.stopStreamError(liveException);
                 }
